The six quantum panel blocks (casing, both lights, floor, conduit and ceiling) exist only as blocks. They have no item form, so they cannot be held, picked from the creative inventory, or placed by hand. The only way to get them is through the maze generator or other code that sets them directly. Builders who want to extend or repair a maze have no way to do it. Each panel should have a matching placeable item under the same name. The unbreakable door should stay without an item, as it is today.

Right now `panel` makes one deferred block entry under "sbs" and returns it. Every panel goes through that one helper: `quantum_casing`, `quantum_cyan_light`, `quantum_amber_light`, `quantum_floor`, `quantum_conduit` and `quantum_ceiling`. None of them gets an entry in the item registry, because the class only declares registers for blocks, block entity types and chunk generator codecs. In game terms the panels can be placed by world generation and by code that writes block states directly, but a player can never hold or place one.

`panel` is the single choke point for all six, so it is the natural place to give each one an item. I will add a fourth deferred register for items under the same "sbs" namespace. Inside `panel`, I will keep the block `RegistryObject` in a local. I will register a `BlockItem` under the same name whose supplier calls `block.get()`, and then return the block object exactly as before. Callers keep getting a `RegistryObject<Block>`. So `QuantumContent.CASING.get().m_49966_()` and the maze generator's `CONDUIT.get()`, `FLOOR.get()` and the rest compile and behave as they do now.

I could instead declare six separate item fields next to the block fields. That would double the field list and make it easy to add a panel and forget its item. Tying the item to `panel` means every future panel gets one automatically. I also don't need public item fields: nothing in the program refers to these items by field, and a caller can still look them up through the item registry by name if that is ever needed.

The door deliberately stays out. It is registered with `m_60913_(-1f, 3_600_000f)`, so it is unbreakable. Its placement goes through code such as the device item, which sets the state with a facing via `m_61124_`. A plain block item for it would let players place doors without the device and without a facing chosen by that logic. So `quantum_door` keeps only its block and block entity entries.

Static initialisation order matters here. The existing comment already warns that `BLOCKS` must stay above `CASING`, because `panel` runs during field initialisation. Since `panel` will also call `ITEMS.register`, the items register has to be declared above `CASING` as well, or the first panel call would hit a null register. I will put it directly under `BLOCKS` and widen the comment to cover both. The item supplier only runs at registration time. Forge fires block registration before item registration, so `block.get()` inside it resolves, just as the existing comment on `DOOR_ENTITY` relies on for `DOOR.get()`.

`register` has to attach the new register to the bus, or the items never appear. I will add `ITEMS.register(bus)` after `BLOCKS`. The class header talks about "the three registers" and lists what the class declares, so it becomes false. I will mend it to mention the panel items and four registers. Two imports are needed, `BlockItem` and `Item`, from the `net.minecraft.world.item` package, which the file does not yet draw on. I will use `new Item.Properties()` with defaults, since nothing in the file suggests stack size or rarity differences.

For example, `panel("quantum_floor", 0)` today yields one entry, block `sbs:quantum_floor` with light 0. Afterwards it yields that same block plus an item `sbs:quantum_floor` whose `BlockItem` places that block. `panel("quantum_ceiling", 15)` likewise gains item `sbs:quantum_ceiling`, while its block keeps light 15. The door call is untouched, so `sbs:quantum_door` stays block-only.

The new items will probably need item models and language entries in the assets to look right. That still has to be checked, but it does not affect registration. A test should pin down three things. After registration, the item registry holds an item for each of the six panel names, and each is a `BlockItem` whose block is the matching `RegistryObject`'s value. No item exists under `sbs:quantum_door`. Finally, the `panel` return values are still the block objects, so existing `get()` calls give blocks with their previous light levels.

@@ -1,13 +1,15 @@
 /*
- * Declares the mod's blocks, the door's block entity type and two chunk-generator codecs as
- * deferred entries under "sbs". register attaches the three registers to a bus, and only after
- * that can the RegistryObject fields be resolved.
+ * Declares the mod's blocks, an item form for each panel block, the door's block entity type and
+ * two chunk-generator codecs as deferred entries under "sbs". register attaches the four registers
+ * to a bus, and only after that can the RegistryObject fields be resolved.
  */
 package net.milator;
 
 import com.mojang.serialization.Codec;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -20,9 +22,10 @@
 public final class QuantumContent {
     /**
      * Static fields initialise in textual order, so each register must stay above the first entry
-     * that uses it; moving BLOCKS below CASING would make panel call register on null.
+     * that uses it; moving BLOCKS or ITEMS below CASING would make panel call register on null.
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "sbs");
+    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "sbs");
     public static final RegistryObject<Block> CASING = panel("quantum_casing", 0);
     public static final RegistryObject<Block> CYAN = panel("quantum_cyan_light", 12);
     public static final RegistryObject<Block> AMBER = panel("quantum_amber_light", 12);
@@ -34,11 +37,16 @@
      * All panels share the same properties and differ only in a constant light level that the
      * captured light gives every state: 0 for casing and floor, 7 for conduit, 12 for both lights,
      * 15 for ceiling.
+     * Each panel also gets a placeable item under the same name; its supplier runs at registration
+     * time, after blocks have been registered, which block.get() needs. The door gets no item and
+     * is only placed by code.
      */
     static RegistryObject<Block> panel(String name, int light) {
-        return BLOCKS.register(name, () ->
+        RegistryObject<Block> block = BLOCKS.register(name, () ->
                 new Block(BlockBehaviour.Properties.m_284310_()
                         .m_60913_(5f, 30f).m_222994_().m_60953_(state -> light)));
+        ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        return block;
     }
 
     public static final RegistryObject<QuantumDoorBlock> DOOR = BLOCKS.register("quantum_door", () ->
@@ -62,6 +70,7 @@
      */
     public static void register(IEventBus bus) {
         BLOCKS.register(bus);
+        ITEMS.register(bus);
         ENTITIES.register(bus);
         GENERATORS.register(bus);
     }
